Text of 16384 characters or more that goes through writeEncoded is not finished properly when the charset keeps state between characters. In ISO-2022-JP, for example, a long Japanese text lacks the closing escape sequence that a shorter text gets, so the file ends in the wrong mode. Long text should give exactly the bytes that encoding it in one go would give, whatever the charset. A chunk that encodes to more bytes than expected should also be written out in full instead of failing with "Check failed." UTF-8 output must stay byte for byte the same.

writeEncoded has two routes. Text shorter than 16384 chars goes through getBytes and is written in one call. Anything longer goes through a CharsetEncoder in chunks of up to 8192 chars, with a char buffer and a byte buffer reused for each round. The two routes are meant to differ only in how much memory they need, yet they can produce different bytes for the same kind of text.

The cause is how the chunked route ends. It tells the encoder that the input is over by passing true with the final chunk, and then it returns. The CharsetEncoder contract has one more step after that: flush, which lets an encoder emit whatever it still owes. For stateless charsets that is nothing. For a charset with shift states it is the sequence that returns the output to its initial state. getBytes takes care of this itself, so only long text is affected.

ISO-2022-JP shows it clearly. Take the hiragana letter あ, which costs two bytes once the encoder has switched to the Japanese set with a three-byte escape. One hundred of them take the short route and give 3 + 200 + 3 = 206 bytes, the last three being the escape back to ASCII. Twenty thousand of them take the chunked route today and give 3 + 40000 = 40003 bytes, with no closing escape. With the flush in place the same text gives 40006.

The boundary makes the fault look odd. 16383 such letters give 32772 bytes, while 16384 give 32771, so one more character makes the file a byte shorter. A decoder reading just that file will probably still recover the text, but anything placed after it is read in the wrong mode, and a strict reader may object to the ending.

The class comment says that whole files are written as UTF-8 text, so the everyday route does not run into this. But writeEncoded is public and takes any Charset, and nothing in its signature warns that long text only works for some of them. I want the method to keep the promise its parameter makes, not to narrow it to UTF-8.

The second weakness is the rigid handling of a chunk's result. The byte buffer is sized from maxBytesPerChar, and anything other than underflow throws IllegalStateException with "Check failed." With the REPLACE action set for malformed and unmappable input, the only other result encode can return is overflow, and overflow is not an error: it means the output should be emptied and encoding resumed. By then earlier chunks may already be in the file, so failing at that point leaves a partial file for no good reason. For UTF-8 the buffer is 24576 bytes and a full chunk always fits, so this is a matter of not resting correctness on an estimate.

So I let each chunk run in a loop: encode, write out what the byte buffer holds, and repeat while the result says overflow. The loop always makes progress, because the emptied buffer has room for thousands of bytes, far more than any single character needs. In the usual case the loop body runs once, which means one write per chunk, as now. Flushing takes the same shape, since flush may report overflow as well and may be called again after the buffer is emptied.

The carry-over logic can then become simpler. At present carryOver is set to 1 after every encode, put back to 0 if nothing is left, and the leftover char is moved by hand with a get and a put. This builds in the assumption that at most one char stays behind. CharBuffer.compact does the same job for any number of chars: it moves the unread ones to the front and leaves the position just after them. That position is the carry count for the next round, and remaining gives the free space, so no counter has to survive from one round to the next.

A surrogate pair across a chunk boundary is the case that must not break. Take 8191 letters a, then an emoji outside the basic plane, then letters a up to a total of 20000 chars. The first chunk ends with the high surrogate. The encoder consumes 8191 chars and stops at the last one, because the end of input has not been signalled. Today that char is put at index 0 and the next chunk covers 8192 to 16383. With compact the position after the move is 1 and the free space is 8191, so the next chunk has the same bounds and the emoji still comes out as its four UTF-8 bytes, for 20002 bytes in all.

A lone high surrogate at the very end of the text is also still handled. The final chunk passes true for end of input, so the encoder treats the surrogate as malformed and the REPLACE action substitutes the charset's replacement. Nothing is left in the buffer after that, and the flush runs only once the last chunk is fully consumed. The flush is also always legal in the encoder's state order, because the chunked route is entered only with at least 16384 chars, so at least one encode with the end flag has taken place.

I considered handing the whole matter to an OutputStreamWriter, which flushes its encoder when it is closed. Closing it would close the stream too, and writeEncoded leaves the stream open for its caller, so I would be changing who owns the stream. Calling getBytes for every length would be correct as well, but it gives up the bounded memory that is the reason for chunks. Staying with the encoder and completing its protocol is the smaller step.

The name, parameters and throws clause of writeEncoded stay as they are, so existing calls compile unchanged. The 16384 threshold and the 8192 chunk size keep their values but get names, because the chunk size matters to both buffers and the two numbers are easy to confuse. The comment on the byte buffer should say what happens if a chunk does not fit, and the class comment should mention that long text is properly ended.

For UTF-8 the bytes do not move. Twenty thousand あ make chunks of 8192, 8192 and 3616 chars, or 24576, 24576 and 10848 bytes, 60000 in total both now and afterwards. The flush has nothing to emit, so the only extra work is an empty write at the end.

Tests should compare the file with text.getBytes(charset) instead of hand-made constants. I would cover ISO-2022-JP at 16383, 16384 and 20000 chars, UTF-8 with a surrogate pair straddling index 8192, and a long text ending in a lone high surrogate. UTF-16 is worth including because its encoder writes a byte order mark, which must appear once and not once per chunk. The overflow loop probably needs a small test charset whose encoder emits extra bytes while flushing, since ordinary charsets are unlikely to fill the buffer.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers on top of CommonUtils: one takes the part of a file name after its last dot,
  * and others read or write a whole file as UTF-8 text. Writing goes through writeEncoded, which
- * encodes short text in one call and long text in fixed chunks. Failures in readText and
+ * encodes short text in one call and long text in fixed chunks, followed by any closing bytes the
+ * charset needs, so that both ways give the same output. Failures in readText and
  * writeText, including checked IOExceptions, leave through sneakyThrow without being declared.
  */
 package app.file;
@@ -22,9 +23,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileIo extends CommonUtils {
+  // Text with at least this many chars is encoded in chunks instead of in one call.
+  private static final int CHUNKED_MIN_CHARS = 16384;
+
+  // Most chars handed to the encoder at once, including those carried over from the last chunk.
+  private static final int CHUNK_CHARS = 8192;
+
   public static final String getNameWithoutDots(File file) {
     Intrinsics.checkNotNullParameter(file, "<this>");
     String name = file.getName();
@@ -78,8 +86,11 @@
     }
   }
 
+  // Writes text to the stream in the given charset and leaves the stream open. The bytes are those
+  // of text.getBytes(charset) for any length, also for charsets that keep state between chars,
+  // such as ISO-2022-JP. Chars that cannot be encoded become the replacement of the charset.
   public static final void writeEncoded(FileOutputStream stream, String text, Charset charset) throws IOException {
-    if (text.length() < 16384) {
+    if (text.length() < CHUNKED_MIN_CHARS) {
       byte[] bytes = text.getBytes(charset);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
       stream.write(bytes);
@@ -89,44 +100,61 @@
     CodingErrorAction action = CodingErrorAction.REPLACE;
     CharsetEncoder replacingEncoder = encoder.onMalformedInput(action);
     replacingEncoder.onUnmappableCharacter(action);
-    CharBuffer charBuffer = CharBuffer.allocate(8192);
+    CharBuffer charBuffer = CharBuffer.allocate(CHUNK_CHARS);
     Intrinsics.checkNotNull(replacingEncoder);
 
     // Sized for a full chunk in the worst case; UTF-8 reports at most 3 bytes per char, which
-    // gives 24576 bytes.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * ((int) ((float) Math.ceil((double) replacingEncoder.maxBytesPerChar()))));
+    // gives 24576 bytes. A chunk that still does not fit is written out in several parts.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(CHUNK_CHARS * ((int) ((float) Math.ceil((double) replacingEncoder.maxBytesPerChar()))));
     Intrinsics.checkNotNullExpressionValue(byteBuffer, "allocate(...)");
-    // Number of chars left over from the previous chunk at the start of the buffer.
-    int carryOver = 0;
     int end;
     for (int i = 0; i < text.length(); i = end) {
       // Each chunk fills the buffer up to 8192 chars after any carried char. For example, 20000
       // chars run 0 to 8192, then 8192 to 16383 if one char was carried, then the rest.
-      int min = Math.min(8192 - carryOver, text.length() - i);
+      // The buffer position is the number of chars left over from the previous chunk.
+      int carryOver = charBuffer.position();
+      int min = Math.min(charBuffer.remaining(), text.length() - i);
       end = i + min;
       char[] chars = charBuffer.array();
       Intrinsics.checkNotNullExpressionValue(chars, "array(...)");
       text.getChars(i, end, chars, carryOver);
-      charBuffer.limit(carryOver + min);
+      charBuffer.position(carryOver + min);
+      charBuffer.flip();
       // End of input is signalled only with the final chunk, so a high surrogate at a chunk
       // boundary is held back instead of being treated as malformed.
-      boolean underflow = replacingEncoder.encode(charBuffer, byteBuffer, end == text.length()).isUnderflow();
-      carryOver = 1;
-      if (underflow) {
-        stream.write(byteBuffer.array(), 0, byteBuffer.position());
-        if (charBuffer.position() != charBuffer.limit()) {
-          // Moves the one unconsumed char, read at the current position, to index 0 so it is
-          // encoded with the next chunk.
-          charBuffer.put(0, charBuffer.get());
-        } else {
-          carryOver = 0;
-        }
-        charBuffer.clear();
-        byteBuffer.clear();
-      } else {
-        throw new IllegalStateException("Check failed.");
-      }
+      encodeChunk(replacingEncoder, charBuffer, byteBuffer, end == text.length(), stream);
+      // Moves any unconsumed chars to the start of the buffer, with the position right after
+      // them, so they are encoded with the next chunk.
+      charBuffer.compact();
     }
+    finishEncoding(replacingEncoder, byteBuffer, stream);
+  }
+
+  // Encodes and writes all chars the encoder accepts from charBuffer. The encoder must replace bad
+  // input, so that overflow is the only reason to go round again. Chars held back by the encoder
+  // stay between the position and the limit of charBuffer.
+  private static void encodeChunk(CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer byteBuffer, boolean endOfInput, FileOutputStream stream) throws IOException {
+    CoderResult result;
+    do {
+      result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+      drain(byteBuffer, stream);
+    } while (result.isOverflow());
+  }
+
+  // Writes what the encoder still owes after the final chunk, such as the escape sequence that
+  // takes ISO-2022-JP back to ASCII. For UTF-8 there is nothing to write.
+  private static void finishEncoding(CharsetEncoder encoder, ByteBuffer byteBuffer, FileOutputStream stream) throws IOException {
+    CoderResult result;
+    do {
+      result = encoder.flush(byteBuffer);
+      drain(byteBuffer, stream);
+    } while (result.isOverflow());
+  }
+
+  // Writes the bytes collected so far and empties the buffer for the next ones.
+  private static void drain(ByteBuffer byteBuffer, FileOutputStream stream) throws IOException {
+    stream.write(byteBuffer.array(), 0, byteBuffer.position());
+    byteBuffer.clear();
   }
 
   // Rethrows any throwable without declaring it.
